The projection context carries a motion vector and the time stillness began, but it answers no questions about them. Anyone who needs the speed, or wants to know whether the estimate has been still, and for how long, has to combine motionVx and motionVy or subtract stillSinceMs by hand. Each caller then decides alone how to treat a null stillSinceMs or a clock reading earlier than it. The context should answer these questions itself, the same way every time. Its fields, equality, hashing and printing must stay exactly as they are today.

Today the class is a pure value holder. It has nine public final fields, a constructor, and field-by-field equals, hashCode and toString. The header comment says so outright: "It has no behavior beyond equality, hashing and printing." The fields that carry meaning beyond a single number are motionVx and motionVy, which form a velocity vector, and stillSinceMs, a nullable Long that marks when stillness began. The class knows how these fit together, but it offers no way to ask about them.

That gap pushes the same small computations onto callers. Code that pulls a context out of a frame reads stillSinceMs into a local Long, and reads motionVx and motionVy as separate doubles. Any place that wants a speed or a stillness duration has to rebuild it. The duration case is the one that goes wrong quietly. Subtracting from a null Long unboxes it and throws. Subtracting when the current time lies before stillSinceMs gives a negative duration. Each caller has to remember both cases.

I want to add read-only queries to the class itself. speed() returns the magnitude of the motion vector. isStill() reports whether stillSinceMs is set. stillDurationMs(long nowMs) gives the elapsed stillness. isStillFor(long nowMs, long minDurationMs) answers the threshold question directly. These are instance methods that read only the existing fields. equals, hashCode and toString stay as they are, and so do the field names and the constructor signature that other code relies on. Every existing read of the fields keeps working unchanged.

I also weighed storing a derived speed or duration as a new field. That would change the constructor, equals and hashCode, and the class would have to be told the current time when it is built. The current time is not part of the context at all. It belongs to whoever asks, so it has to be a method parameter. A static helper elsewhere would work too. But the numbers live here, and the class is final and immutable, so a method on the value is the natural home. I also leave out a heading or angle. Nothing in these lines fixes the axis convention of motionVx and motionVy, and guessing one would bake in an assumption.

For speed I use Math.hypot rather than squaring and summing by hand. hypot avoids overflow and underflow in the intermediate square. Its NaN and infinity rules are well defined: NaN in one component yields NaN unless the other is infinite, in which case the result is infinity. I document that in the method comment so nobody is surprised. With motionVx 3.0 and motionVy 4.0, speed() returns 5.0. With both at 0.0 it returns 0.0, and -0.0 components also give 0.0. That matters because equals treats 0.0 and -0.0 as different, but the speed is the same either way.

For stillDurationMs there are two edge cases. The first is a null stillSinceMs. I return 0 there instead of throwing, because "not still" and "still for no time yet" both mean no accumulated stillness for a duration query. isStill() exists so a caller can still tell them apart. The second is nowMs earlier than stillSinceMs, which can happen if the clock steps back. I clamp with Math.max(0L, ...) so the result is never negative. Take stillSinceMs 1000L. At nowMs 4500 the duration is 3500, isStillFor(4500, 3000) is true and isStillFor(4500, 4000) is false. At nowMs 900 the duration is 0. With stillSinceMs null, the duration is 0 for any nowMs and isStillFor is false even with minDurationMs 0. Under the present code, the equivalent hand-written subtraction throws on null and gives -100 at nowMs 900.

isStillFor checks for null explicitly before comparing. Without that check, a non-still context would pass a threshold of zero or less, because its duration reads as 0. A minDurationMs of zero or less returns true for any still context, which is the literal reading of "at least". The subtraction can only overflow for timestamps far outside any realistic millisecond range, so I do not guard it further.

Two comments become false or incomplete and need mending. The header must no longer say the class has no behavior beyond equality, hashing and printing. It should say the new queries derive only from the motion and stillness fields and take no part in equality. The stillSinceMs Javadoc should say what null means for the new queries. I also add a short Javadoc on motionVx that points to speed(), so the pairing of the two components is stated somewhere.

Tests should pin down the following. speed() is 5.0 for (3.0, 4.0), 0.0 for (0.0, -0.0), and NaN for (NaN, 1.0). isStill() matches stillSinceMs being non-null. stillDurationMs gives the 3500 and clamped 0 results above, and 0 for null. isStillFor gives true and false on either side of the threshold and false for null at threshold 0. A further check should confirm that two contexts differing only in motion sign keep their current equals result, since the new methods must not alter equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for nine values: outputX and outputY, motionVx and motionVy, an optional
- * stillSinceMs, inputAccuracy, nis and two flags. It has no behavior beyond equality, hashing and
- * printing. equals compares doubles with Double.compare, so NaN equals NaN and 0.0 differs from
+ * stillSinceMs, inputAccuracy, nis and two flags. Besides equality, hashing and printing it offers a
+ * few read-only queries derived from the motion and stillness fields; they read no other state and
+ * take no part in equality. equals compares doubles with Double.compare, so NaN equals NaN and 0.0 differs from
  * -0.0. hashCode uses Double.hashCode, which follows the same rule, so equal objects hash alike.
  */
 package app.tracking;
@@ -11,10 +12,14 @@
 public final class KalmanProjectionContext {
     public final double outputX;
     public final double outputY;
+    /**
+     * Together with motionVy, the velocity of the motion estimate; see speed() for its magnitude.
+     */
     public final double motionVx;
     public final double motionVy;
     /**
      * May be null. equals then needs null on both sides, and hashCode counts it as 0.
+     * A null value means the estimate is not still; isStill() and stillDurationMs(long) read it.
      */
     public final Long stillSinceMs;
     public final double inputAccuracy;
@@ -35,6 +40,40 @@
         this.nis = nis;
         this.downweighted = downweighted;
         this.recovered = recovered;
+    }
+
+    /**
+     * Magnitude of the motion vector, in the same units as motionVx and motionVy. NaN in either
+     * component gives NaN unless the other is infinite, following Math.hypot.
+     */
+    public double speed() {
+        return Math.hypot(motionVx, motionVy);
+    }
+
+    /**
+     * True when stillSinceMs is set.
+     */
+    public boolean isStill() {
+        return stillSinceMs != null;
+    }
+
+    /**
+     * Milliseconds between stillSinceMs and nowMs. Returns 0 when the context is not still, and also
+     * when nowMs lies before stillSinceMs, so a clock that steps back never yields a negative
+     * duration. Use isStill() to tell a fresh stillness from none.
+     */
+    public long stillDurationMs(long nowMs) {
+        if (stillSinceMs == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMs - stillSinceMs);
+    }
+
+    /**
+     * True when the context is still and has been so for at least minDurationMs at nowMs.
+     */
+    public boolean isStillFor(long nowMs, long minDurationMs) {
+        return stillSinceMs != null && stillDurationMs(nowMs) >= minDurationMs;
     }
 
     @Override
